Two of the LogTag constructors, the log-tag one and the resume-token one, hide simple checks inside nested if/else branches. There is also a leftover argument array and an empty-bodied for loop. The validation should read as plain early rejections, with exactly the same messages, check order and resulting values.

The log-tag constructor stores the tag length in a local and builds an explicit `Object[] args` only to pass it to `String.format`. It then puts the whole level search inside an `else` after a `throw`. That search is a `for` loop with an empty body, with all the work done in its header. The resume-token constructor nests the version check and the field assignments two levels deep inside the passing `if` branch of the token check. Neither nesting is needed, because every rejecting branch ends in a `throw`. The extra indentation and the empty loop make it harder to see what is validated, in which order, and what ends up in `version`.

I want guard clauses. Each invalid condition is tested and thrown on its own, and the normal path runs flat afterwards. For the token I negate the condition as `token == null || token.length() < 32 || token.length() > 256`. That is the exact complement of the current test. The null check still comes first, so `length()` is never called on null. The token check still comes before the version check, so the existing comment about a null token with version 0 reporting the token error stays true. Java's definite-assignment rules accept assigning the final `tag` and `version` after the guards, since every path that skips them throws. For the log tag, `String.format` takes `tag, 23` directly as varargs, which is equivalent to the explicit array. The level search becomes a `while` loop with a visible increment. It starts at 2 and stops at the first loggable level or at 8, the same as before.

I could also pull the level search into a helper method. But it is used once, and the flat loop is already short, so a helper would add indirection without removing duplication.

Behaviour must be identical. "GoogleSignInCommon" is 18 characters, so it passes the length check and gets the first enabled level as before. A 24-character tag still throws `tag "…" is longer than the 23 character maximum`. A 31-character token gives "invalid MFA resume token". A 64-character token with version 0 gives "invalid client version". Tests should pin these messages, the 32 and 256 token bounds, and the null-token-with-version-0 case.

@@ -38,34 +38,33 @@
 
         this.payload = prefix;
         this.tag = tag;
-        int tagLength = tag.length();
-        Object[] args = new Object[]{tag, 23};
-        if (tagLength > 23) {
-            throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", args));
-        } else {
-            // First log level enabled for the tag; 8 if none is.
-            int level;
-            for(level = 2; level <= 7 && !Log.isLoggable(this.tag, level); ++level) {
-            }
+        if (tag.length() > 23) {
+            throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", tag, 23));
+        }
 
-            this.version = level;
+        // First log level enabled for the tag; 8 if none is.
+        int level = 2;
+        while (level <= 7 && !Log.isLoggable(this.tag, level)) {
+            ++level;
         }
+
+        this.version = level;
     }
 
     public LogTag(int version, String token, UUID id) {
         this.payload = id;
         // The token must be 32 to 256 characters long and the version must be positive; the token
         // is checked first, so a null token with version 0 reports the token error.
-        if (token != null && token.length() >= 32 && token.length() <= 256) {
-            if (version <= 0) {
-                throw new IllegalArgumentException("invalid client version");
-            } else {
-                this.tag = token;
-                this.version = version;
-            }
-        } else {
+        if (token == null || token.length() < 32 || token.length() > 256) {
             throw new IllegalArgumentException("invalid MFA resume token");
         }
+
+        if (version <= 0) {
+            throw new IllegalArgumentException("invalid client version");
+        }
+
+        this.tag = token;
+        this.version = version;
     }
 
     public LogTag(String tag, int version, String payload, String extra) {
